Several keys share one flag: 3 and 17 both drive flag 16, and the same holds for 5/19, 6/16, 7/20 and 9/18. Today, releasing either key of a pair clears the shared flag even when the other key is still held. A player who holds one alternative, presses the other and then lets it go loses the input although a key is still down. The shared flag should stay set until every key that maps to it is up. Single-key flags, pausing, unmapped keys and the value of currentKeyBit on a press should behave exactly as they do now.

Input reaches the screens as raw key codes through pressKey and releaseKey. Each code is turned into a flag by keyBitFor. A press ORs that flag into the static keyBits mask. A release ANDs it out with keyBits &= ~bit. The mask itself records nothing about which code set a flag, only that the flag is on. For codes with a flag of their own, such as 1 giving 64, that is enough. But keyBitFor maps pairs onto the same flag (3 and 17 to 16, 5 and 19 to 4, 6 and 16 to 2, 7 and 20 to 8, 9 and 18 to 32), and its comment says either key "sets or clears the same flag".

The clearing half is the weak spot. Take the sequence press 3, press 17, release 17. Today keyBits goes 0, 16, 16 and then back to 0, so flag 16 reads as off while key 3 is physically down. RaceScreen reads keyBits | currentKeyBit each frame. The car therefore stops responding until the player lifts 3 and presses it again. That happens exactly when someone moves between the two keys of a pair, which is normal play.

The cause is that the release has no way to ask whether the flag is still wanted. To answer that, the class needs to remember which codes are down, not just which flags are on. All mapped codes are small (the largest is 20), so one static int with a bit per key code is enough. I will call it heldCodes. A press of a mapped code sets bit 1 << key, and a release clears it. From that mask I can derive the flags still backed by a held key: walk the 32 code positions, and for every set one OR in keyBitFor(code). That is the job of a small private helper, heldFlags.

The release then clears only the part of its flag that no remaining held code supplies: keyBits &= ~(bit & ~heldFlags()). Running the earlier sequence again, after pressing 3 and 17, heldCodes is (1 << 3) | (1 << 17), which is 8 + 131072 = 131080, and keyBits is 16. Releasing 17 leaves heldCodes at 8, heldFlags gives 16, and bit & ~16 is 0, so keyBits stays 16. Releasing 3 then leaves heldCodes at 0 and heldFlags at 0, so keyBits &= ~16 turns it to 0. For a key whose flag no other held key supplies, such as 5 released while 3 is still held, heldFlags is 16 and 4 & ~16 is 4, so flag 4 is cleared exactly as today.

I could have recomputed keyBits wholesale from heldCodes on every press and release, which looks tidier. I decided against it. keyBits is a package-visible static, and other screens read it and may well adjust it themselves, for instance to consume a press. Rebuilding the mask from held keys would silently bring back a flag that such code had cleared. Keeping the existing OR on press and only narrowing the AND on release touches keyBits in the one case that is actually wrong and leaves every other write as it is.

Another option was a reference count per flag, incremented on press and decremented on release. Platforms commonly auto-repeat presses without matching releases, though, and a counter would then climb and never get back to zero, leaving the flag stuck on. A set of held codes is idempotent: pressing 3 twice sets the same bit twice, and one release clears it. That matches what the hardware state really is.

Unmapped codes need care. keyBitFor returns 0 for them, and pressKey currently still stores that 0 in currentKeyBit, which RaceScreen tests against zero. That assignment must stay exactly as it is. I will only record a code in heldCodes when its flag is non-zero. That also keeps arbitrary large codes from producing a shift past 31. On release, an unmapped code gives bit 0, so ~(0 & anything) is all ones and keyBits is untouched, as it is now. lastKey is still reset to 0 on every release.

Key 15 returns early from pressKey after setting paused and calling resetKeys, so it never reaches the recording step. That path needs no change beyond resetKeys itself. pause() and resume() also go through resetKeys, and so does the platform-level pause path in GameScreen2 via scene.pause(). So resetKeys has to clear heldCodes along with keyBits, currentKeyBit, lastKey, heldKeys and repeatCount. Otherwise a key held at the moment of pausing would stay "held" forever and keep its partner's flag alive after resume.

That raises the case of a key held across a reset and released afterwards. After resetKeys, heldCodes is 0 and keyBits is 0. The later release finds its code not recorded, clears nothing from heldCodes and computes bit & ~0 = bit. keyBits is already 0, so nothing visible happens, the same as today. A partner pressed after the reset and then held while the stale key is released is also safe. The stale release removes a code that is not in heldCodes, and the partner's code is still there, so the shared flag survives.

A limitation of the bit-per-code scheme is that it relies on every mapped code being below 32. That is true of all the cases in keyBitFor today. I will state it in the keyBitFor comment so anyone adding a mapping later sees the constraint. The helper only scans positions 0 to 31, so it cannot overrun. The guard in pressKey and releaseKey on a non-zero flag means an unmapped code is never shifted.

Some comments become inaccurate and need fixing. The class comment says presses and releases are folded into keyBits through keyBitFor, and should now mention that held codes are remembered so a shared flag lasts until both keys are up. The keyBitFor comment says either key of a pair "sets or clears the same flag", which is no longer true for clearing. The pressKey comment notes that an unmapped key leaves keyBits unchanged; it should also say that such a key is not recorded as held. I will leave the wording about reset persisting key state alone, since I am not changing reset.

No caller needs to change. pressKey, releaseKey, resetKeys and keyBits keep their names, signatures and visibility. The only new members are the private heldCodes field and the private heldFlags helper. RaceScreen's reading of keyBits | currentKeyBit, its decrement of lastKey and its writes to heldKeys all work as before. TradeScreen and GameScreen2 touch exitCode, levelNumber, paused, initialized and raceMusicSlot, none of which this affects.

A test should pin down the pair behaviour: press 3, press 17, release 17, and keyBits still has 16; release 3, and it is 0. It should also cover the reverse release order, and a repeated press of 3 followed by a single release, which must clear 16. Mixed flags are worth a case too: hold 3 and 5, release 5, and keyBits goes from 20 to 16. An unmapped press must leave currentKeyBit at 0 and keyBits unchanged. A press of 15 while 3 and 17 are held must clear everything, so that a later press and release of 17 alone ends with keyBits at 0.

@@ -2,7 +2,8 @@
  * Base for a screen driven by the game loop: each tick runs the subclass's update, counts the
  * frame and, while not paused, plays any queued music, requests a repaint and sleeps to keep
  * frames about 83 ms apart. Presses and releases are folded into the static keyBits mask through
- * keyBitFor. Because the fields are static, key state, exitCode and paused are shared by every
+ * keyBitFor; the codes held down are remembered as well, so a flag shared by two codes stays set
+ * until both of them are released. Because the fields are static, key state, exitCode and paused are shared by every
  * screen and persist until resetKeys or reset clears them.
  */
 public abstract class GameScreen {
@@ -14,6 +15,11 @@
 	static int keyBits;
 	static int lastKey;
 	static int heldKeys;
+	/**
+	 * One bit per key code currently held down, so that two codes sharing a flag can be told
+	 * apart on release. Only codes that map to a flag are recorded; all of them are below 32.
+	 */
+	private static int heldCodes;
 	static int pressCount;
 	static int repeatCount;
 	static boolean initialized = false;
@@ -36,11 +42,12 @@
 		lastKey = 0;
 		heldKeys = 0;
 		repeatCount = 0;
+		heldCodes = 0;
 	}
 
 	/**
 	 * Key 15 pauses and clears all key state instead of setting a bit. An unmapped key yields bit
-	 * 0, so the OR leaves keyBits unchanged.
+	 * 0, so the OR leaves keyBits unchanged and the key is not recorded as held.
 	 */
 	public final void pressKey(int key) {
 		if (key == 15) {
@@ -49,18 +56,27 @@
 			return;
 		}
 		currentKeyBit = keyBitFor(key);
+		if (currentKeyBit != 0)
+			heldCodes |= 1 << key;
 		keyBits |= currentKeyBit;
 	}
 
+	/**
+	 * Clears the key's flag only if no other held code maps to the same flag, so releasing 17
+	 * while 3 is still down leaves flag 16 set.
+	 */
 	public final void releaseKey(int key) {
 		int bit = keyBitFor(key);
-		keyBits &= ~bit;
+		if (bit != 0)
+			heldCodes &= ~(1 << key);
+		keyBits &= ~(bit & ~heldFlags());
 		lastKey = 0;
 	}
 
 	/**
-	 * Pairs of codes share one bit, for example 3 and 17 both give 16, so either key sets or
-	 * clears the same flag.
+	 * Pairs of codes share one bit, for example 3 and 17 both give 16, so either key sets the
+	 * same flag, and releasing one clears it only once the other is up as well. Every mapped code
+	 * must stay below 32, since heldCodes keeps one bit per code.
 	 */
 	private static int keyBitFor(int key) {
 		switch (key) {
@@ -84,6 +100,19 @@
 		default:
 			return 0;
 		}
+	}
+
+	/**
+	 * Flags still backed by a held key: the OR of keyBitFor over every code recorded in
+	 * heldCodes.
+	 */
+	private static int heldFlags() {
+		int held = 0;
+		for (int code = 0; code < 32; code++) {
+			if ((heldCodes & (1 << code)) != 0)
+				held |= keyBitFor(code);
+		}
+		return held;
 	}
 
 	protected final void pause() {
